Line segments can be pushed partly or fully out of the drawing area. Only the end of a new segment is clamped; dragging an existing segment or one of its ends has no bounds. A tap that jitters by a pixel or two leaves an almost invisible segment behind, and an end can be dragged onto the other end until the two handles overlap. Freehand lines also never come out exactly horizontal or vertical.

Every edit should stay inside the area and keep a minimum length. Ends should snap to horizontal or vertical when close, with `setSnapToAxis(boolean)` to turn snapping off.

The touch handler has three ways of changing geometry. It can draw a new segment from the press point. It can move the whole chosen segment. It can move one of the chosen segment's ends. Each handles limits in its own way, and only the first has any. In the new-segment branch of ACTION_MOVE, x and y are clamped to 0..mWidth and 0..mHeight before they become the end point. The start of a new segment is taken raw from ACTION_DOWN. The drag branch writes mTouchPoint01 and mTouchPoint02 straight into mPathBeanChose after offsetting them by the finger delta, with no limit at all.

So a user who drags a segment towards the edge can lose it. If it goes far enough that both handles are off screen, there is nothing left to press, and checkChose can never pick it again. Take a segment from (10,50) to (110,50) in an area 400 wide, dragged 30 pixels left. Today it is written as (-20,50) to (80,50). Its start handle now sits outside the view.

The second weakness is degenerate segments. A new bean is created on the first ACTION_MOVE, whatever the distance. A press at (100,100) that drifts to (104,103) before release makes a segment about 5 pixels long. onAdd is reported for it twice: once from add and once from ACTION_UP. Dragging an end works the same way. The start can be put right on top of the end. checkChose tests the start handle first and then the end handle, so once both lie on the same point the end can no longer be grabbed on its own. The body test also builds its rectangle from two equal points.

The third gap is drawing straight lines. The file already has calculateRotationAngle, but nothing uses it. Getting a line exactly level by hand is close to impossible. A press at (100,100) moved to (200,106) ends at (200,106), about 3.4 degrees off horizontal, and it stays that way.

I treat all three as one set of editing constraints. They apply at the single point where a touch position becomes a stored coordinate. For an end point, whether of a new segment or of a chosen one, the order is this. First clamp the position to the area. Then snap it against the fixed other end. Then accept it only if the result is at least MIN_LINE_LENGTH from that other end. If it is rejected, the end stays where it last was. Snapping after clamping cannot push a point out of bounds, because it only copies one coordinate of the fixed end, which lies inside the area. Clamping after snapping could undo the alignment.

For dragged ends, one design choice matters. mTouchPoint01 and mTouchPoint02 keep following the finger without limits, and only the value written to mPathBeanChose is constrained. The other option is to clamp the tracked points themselves. But then the finger and the handle drift apart: after hitting the border, the handle would lag behind the finger by however far the finger went past it. Keeping the raw tracking means the end simply waits at the border. Once the finger is back where the end would be, the end follows again. Type 1 and type 2 share one helper, moveChoseEnd. The only differences are which end is fixed and which setters are called.

The whole-segment move (type 0) cannot clamp each end on its own. That would squash the segment against the border and change its length and angle. Instead both raw points are shifted by one amount per axis, computed by fitShift from the lower and upper of the two coordinates. In the example above, the raw ends (-20,50) and (80,50) give a shift of 20, so the segment is written as (0,50) to (100,50): same length, flush with the left edge. A segment longer than the area on some axis cannot fit. There fitShift aligns its lower coordinate to 0, so at least that edge's handle stays reachable. Whole moves are not snapped and not length-checked, because they change neither angle nor length.

For a new segment, the minimum length also decides when the bean exists. add is called only on the first move whose constrained end lies at least MIN_LINE_LENGTH from the start, which is also clamped now in ACTION_DOWN. If that never happens, isNew is still true at ACTION_UP, and the existing drop branch discards mPathBeanNew without any listener call. The press at (100,100) released at (104,103) now produces no bean and no onAdd. Before, it produced one bean and two onAdd calls. After the bean exists, later positions that come closer than the minimum are ignored. A segment already added can therefore never shrink below it.

With snapping on, the (100,100) to (200,106) stroke gives an angle of about 3.43 degrees, at most SNAP_ANGLE of 5, so the end is written as (200,100). Near vertical, the test is an absolute angle of at least 85. Equal x values make calculateRotationAngle return ±90, which also snaps; the point is already vertical, so nothing changes. Equal points would give NaN, so snapToAxis returns the point unchanged before asking for the angle. That case can only reach the length check, and it fails there anyway. Snapping is a user-visible change in behaviour, so setSnapToAxis lets a host turn it off. It defaults to on, as the feature asks.

The bounds come from mWidth and mHeight set in setSize. The host view probably calls that once it knows its size. Before that, both are 0, so every constrained coordinate collapses to the origin. New segment ends already behave this way today; with this change, drags and new starts do too. The clamp helper keeps the same inclusive comparisons as the old inline code, so a value exactly on a border stays there.

A segment that already breaks the rules still has to be handled. This covers one created from elsewhere, or one left outside after the area shrank. A whole move pulls it inside at once, because the shift is computed from the current raw ends. An end drag on a segment shorter than the minimum is ignored until the end is moved far enough away, which is the rule working as intended.

Several comments become wrong and have to be rewritten. These are the class header's description of ACTION_MOVE, the remark that type 1 and 2 leave the other touch point unwritten, the remark that only a new segment's end is clamped, the remark that the first move creates the bean, and the ACTION_UP note about taps. Nothing outside the touch path changes. draw, checkChose, add and the public geometry helpers keep their behaviour, and TAG stays as it is.

Tests should cover these cases. A press and move of less than MIN_LINE_LENGTH followed by release should add nothing and call onAdd zero times. A move past the border should write exactly 0 or mWidth. A whole-segment drag past the left edge should keep the segment's length. An end drag onto the other end should stop at the last valid position. A near-horizontal end should snap with snapping on and stay put with setSnapToAxis(false). A finger that leaves the area and comes back should have the end follow it exactly again.

@@ -3,6 +3,9 @@
  * PathBean from (x0,y0) to (x1,y1); draw strokes it and, for the chosen one, marks both ends with
  * handles. onTouchEvent runs one gesture. ACTION_DOWN calls checkChose to pick an endpoint handle
  * or the segment body. ACTION_MOVE moves that end, the whole segment, or the end of a new segment.
+ * Every edit keeps the segment inside 0..mWidth and 0..mHeight; moved ends must stay at least
+ * MIN_LINE_LENGTH from the other end and, unless setSnapToAxis(false) was called, snap onto the
+ * horizontal or vertical when within SNAP_ANGLE degrees of it.
  * ACTION_UP reports a finished new segment. A few public geometry helpers compute an angle, a
  * distance and a midpoint.
  */
@@ -37,9 +40,30 @@
     private Point mTouchPoint01;//起始点
     private Point mTouchPoint02;//结束点
 
+    /**
+     * Shortest distance, in pixels, allowed between the two ends of a segment. A new segment gets
+     * no bean until its end first lies this far from the start.
+     */
+    private static final int MIN_LINE_LENGTH = 10;
+    /**
+     * Degrees from horizontal or vertical within which a moved end is snapped onto that axis.
+     */
+    private static final double SNAP_ANGLE = 5;
+    /**
+     * Whether moved ends snap onto the horizontal or vertical through the other end.
+     */
+    private boolean mSnapToAxis = true;
+
     @Override
     public void setModel(DrawEnum model) {
         this.model = model;
+    }
+
+    /**
+     * Turns snapping of moved ends onto the horizontal or vertical on or off. It is on by default.
+     */
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.mSnapToAxis = snapToAxis;
     }
 
 
@@ -94,8 +118,8 @@
                     Log.d(TAG, "不点中" + mIsMove + ":" + event.getPointerCount());
                     //新建时
                     mPathBeanNew = new PathBean();
-                    mPathBeanNew.setX0(x);
-                    mPathBeanNew.setY0(y);
+                    mPathBeanNew.setX0(clamp(x, 0, mWidth));
+                    mPathBeanNew.setY0(clamp(y, 0, mHeight));
                     isNew = true;
                     isNoticChang = true;
                 }
@@ -110,51 +134,50 @@
                     mTouchPoint01.offset(dx01, dy01);
                     mTouchPoint02.offset(dx01, dy01);
 
-                    // Type 1 writes only the start and type 2 only the end. The other touch point
-                    // is offset too but not written back; it is rebuilt from the path on the next
-                    // press.
+                    // mTouchPoint01 and mTouchPoint02 follow the finger without limits; only what
+                    // is written to the path is kept inside 0..mWidth and 0..mHeight. An end held
+                    // at the border therefore follows again as soon as the finger is back where
+                    // the end would be. Type 1 writes only the start and type 2 only the end; the
+                    // other touch point is rebuilt from the path on the next press.
                     switch (mMoveType) {
-                        case 0://整体都很移动
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
-
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
+                        case 0: {//整体都很移动
+                            // Both ends shift by the same amount, so length and angle stay as
+                            // they are.
+                            int shiftX = fitShift(mTouchPoint01.x, mTouchPoint02.x, mWidth);
+                            int shiftY = fitShift(mTouchPoint01.y, mTouchPoint02.y, mHeight);
+                            mPathBeanChose.setX0(mTouchPoint01.x + shiftX);
+                            mPathBeanChose.setY0(mTouchPoint01.y + shiftY);
+
+                            mPathBeanChose.setX1(mTouchPoint02.x + shiftX);
+                            mPathBeanChose.setY1(mTouchPoint02.y + shiftY);
                             break;
+                        }
                         case 1://起点位移
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
+                            moveChoseEnd(true, mTouchPoint01);
                             break;
                         case 2://结束点移动
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
+                            moveChoseEnd(false, mTouchPoint02);
                             break;
                     }
                     mOffX0 = x;
                     mOffY0 = y;
                 } else {//新建时
-                    // Only a new segment's end point is clamped, to 0..mWidth and 0..mHeight from
-                    // setSize.
-                    if (x <= 0) {
-                        x = 0;
-                    }
-                    if (x >= mWidth) {
-                        x = mWidth;
-                    }
-                    if (y <= 0) {
-                        y = 0;
-                    }
-                    if (y >= mHeight) {
-                        y = mHeight;
-                    }
-                    mPathBeanNew.setX1(x);
-                    mPathBeanNew.setY1(y);
-
-                    // The first move creates the bean through add, which calls onAdd; later moves
-                    // only edit mPathBeanNew.
-                    if (isNew) {
-                        isNew = false;
-                        mDrawDataBeanNew = add(mPathBeanNew);
+                    // The end is clamped to 0..mWidth and 0..mHeight from setSize, then snapped
+                    // against the start.
+                    Point end = snapToAxis(mPathBeanNew.getX0(), mPathBeanNew.getY0(), clamp(x, 0, mWidth), clamp(y, 0, mHeight));
+                    // No bean exists until the end first lies MIN_LINE_LENGTH from the start, so
+                    // a tap that jitters a few pixels leaves nothing behind. Later positions
+                    // closer than that are ignored and the end stays where it last was.
+                    if (isLongEnough(mPathBeanNew.getX0(), mPathBeanNew.getY0(), end.x, end.y)) {
+                        mPathBeanNew.setX1(end.x);
+                        mPathBeanNew.setY1(end.y);
+
+                        // The first accepted move creates the bean through add, which calls
+                        // onAdd; later moves only edit mPathBeanNew.
+                        if (isNew) {
+                            isNew = false;
+                            mDrawDataBeanNew = add(mPathBeanNew);
+                        }
                     }
                 }
 
@@ -172,7 +195,8 @@
                             mOnDataChangeListener.onAdd(mDrawDataBeanNew);
                     }
                 } else {
-                    // A tap with no move made no bean, so the pending path is dropped.
+                    // A tap, or a press whose end never got MIN_LINE_LENGTH away from the start,
+                    // made no bean, so the pending path is dropped.
                     mPathBeanNew = null;
                     isNew = false;
                     isNoticChang = false;
@@ -227,6 +251,84 @@
     public void setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Keeps value within min..max; the bounds themselves are allowed.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how far a span with ends a and b must shift to lie within 0..max. Example: ends -20
+     * and 80 with max 400 give 20. A span as long as max or longer has its lower end moved to 0.
+     */
+    private int fitShift(int a, int b, int max) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        if (high - low >= max || low < 0) {
+            return -low;
+        }
+        if (high > max) {
+            return max - high;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the two points lie at least MIN_LINE_LENGTH apart.
+     */
+    private boolean isLongEnough(int x0, int y0, int x1, int y1) {
+        return distance(x0, y0, x1, y1) >= MIN_LINE_LENGTH;
+    }
+
+    /**
+     * Moves (x, y) onto the horizontal or vertical through the fixed point when the line between
+     * them is within SNAP_ANGLE degrees of that axis. Example: fixed (100,100) and (200,106) make
+     * about 3.4 degrees and give (200,100). Returns the point unchanged when snapping is off or
+     * both points match.
+     */
+    private Point snapToAxis(int fixedX, int fixedY, int x, int y) {
+        if (!mSnapToAxis || (x == fixedX && y == fixedY)) {
+            return new Point(x, y);
+        }
+        double angle = Math.abs(calculateRotationAngle(fixedX, fixedY, x, y));
+        if (angle <= SNAP_ANGLE) {
+            return new Point(x, fixedY);
+        }
+        if (angle >= 90 - SNAP_ANGLE) {
+            return new Point(fixedX, y);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes the tracked touch position to the start (start true) or end of the chosen segment,
+     * after clamping it to the area and snapping it against the other, fixed end. A position that
+     * would leave the segment shorter than MIN_LINE_LENGTH is ignored, so the end stays where it
+     * last was.
+     */
+    private void moveChoseEnd(boolean start, Point touch) {
+        int fixedX = start ? mPathBeanChose.getX1() : mPathBeanChose.getX0();
+        int fixedY = start ? mPathBeanChose.getY1() : mPathBeanChose.getY0();
+        Point p = snapToAxis(fixedX, fixedY, clamp(touch.x, 0, mWidth), clamp(touch.y, 0, mHeight));
+        if (!isLongEnough(fixedX, fixedY, p.x, p.y)) {
+            return;
+        }
+        if (start) {
+            mPathBeanChose.setX0(p.x);
+            mPathBeanChose.setY0(p.y);
+        } else {
+            mPathBeanChose.setX1(p.x);
+            mPathBeanChose.setY1(p.y);
+        }
     }
 
     @Override
